Repeated alerts in Beeper pause between plays by blocking the completion callback for the whole gap. That thread is probably the main thread, so the app can stall. The gap also cannot be interrupted. Calling stop during the gap does not prevent the restart: it fires on a player that has already been released. Calling pause during the gap does nothing, so the next play starts anyway.

The wait between repeats should not block any thread. Stop should cancel a pending restart. Pause should hold the alert in the gap as well as mid-play. A public way to continue a paused alert is also needed, and it should keep whatever part of the gap was left.

Today the repeat logic lives in onCompletion and replay. Each completion increments playCount. While it stays below repeatCount, replay is called. When pauseMillis is positive, replay takes the player's monitor and calls player.wait(pauseMillis), then player.start(). Nobody ever calls notify on the player, so the wait always runs for its full length unless an exception cuts it short. That exception is swallowed.

The thread doing the waiting is the thread that delivers onCompletion. A MediaPlayer posts its callbacks to the looper of the thread that created it, or to the main looper if that thread has none. play(String) builds the player on the caller's thread, and MediaPlayer.create behaves the same way. Callers of an alert are most likely on the UI thread, so in practice the UI probably freezes for pauseMillis between every pair of plays. With repeat 5 and pause 1000 that adds up to four seconds of blocked main thread across the alert.

The second problem is that the gap is invisible to the rest of the class. Take repeat 3 and pause 500. Suppose stop() is called 200 ms into the first gap from another thread. stop sees playCount != -1 and a non-null player. isPlaying is false, so the player is not stopped. The reset and release branches then run, and playCount becomes -1. Meanwhile the completion thread is still inside player.wait. At 500 ms it wakes and calls player.start() on a released player. That throws IllegalStateException straight out of onCompletion, because the try only covers the wait. If stop is instead called on the same thread that is blocked, it simply cannot run until the wait ends. The restart then happens before stop gets a turn.

pause() has the same blind spot. It only calls player.pause() when isPlaying is true. In the gap the player is not playing, so pause returns without doing anything and the next repeat starts on schedule. There is also no way to continue a paused alert at all. The class has pause but no counterpart, so a paused alert can only be stopped or replayed from scratch through play.

The fix I want is to stop treating the gap as a blocking call and treat it as a scheduled event that the class owns. I will add a Handler bound to Looper.getMainLooper(). The restart becomes a Runnable field, replayTask, posted with postAtTime. Using the main looper rather than the creating thread's looper means the default constructor needs no Context and no looper on the calling thread. Beeper already implements Runnable for Controller.run, so the restart cannot reuse run(). run() resets playCount to 0 and would restart counting. That is why replayTask is a separate anonymous Runnable, written in the same pre-lambda style as the rest of the file with its binary literals and explicit listeners.

I considered keeping the wait and adding a notify from stop and pause to wake it early. That keeps the blocked thread, which is the main harm. It also needs careful ordering between the waking thread and the checks after the wait. A posted task can be cancelled with removeCallbacks from any thread, and its own body can check playCount before touching the player. Another option is to derive the pause from a second MediaPlayer or a silent track. That is far heavier than the problem warrants.

To make the gap pausable, the class needs to know when a restart is due. replayDueAt holds the uptime at which replayTask fires, or 0 when nothing is pending. scheduleReplay(delay) sets it to SystemClock.uptimeMillis() + delay and posts at exactly that time. Handler schedules against uptimeMillis, so the stored value and the scheduled value agree. replayTask clears replayDueAt before starting the player. As an extra guard it checks playCount != -1 and player != null, and it catches IllegalStateException with printStackTrace, as stop already does around player.stop().

pause() now distinguishes two cases. If replayDueAt is non-zero, we are in the gap. The task is removed, and what remains of the gap is stored in pausedGapMillis, clamped at zero in case the due time has just passed. If the player is actually playing, it is paused as before and pausedMidPlay records that. The existing guard against a stopped player (playCount == -1) or a missing player stays, now as an early return. The new resume() mirrors this. A gap pause reschedules with the remaining milliseconds. A mid-play pause calls player.start(), which continues from the paused position. If neither flag is set, or the player is stopped, resume does nothing. Back to the repeat 3, pause 500 example: pausing 200 ms into a gap leaves pausedGapMillis at 300. Resuming later posts the restart 300 ms from that moment, and the remaining repeats and gaps follow normally, because onCompletion keeps counting from the same playCount.

stop(String, int) has to drop all of this state, so it calls a new cancelReplay() as its first action. That helper removes replayTask and resets replayDueAt to 0, pausedGapMillis to -1 and pausedMidPlay to false. It runs unconditionally, not only inside the live-player branch, so a stop on an already stopped Beeper still leaves a clean slate. Nothing can be pending in that state anyway. play() goes through stop before building or reusing a player, so a new alert never inherits a half-finished gap or a stale pause flag. The flag arithmetic, the reset and release branches, and the return value of stop are untouched. Callers of play and stop see the same results as before. The javadoc on stop gains a clause saying the pending restart and any gap pause are dropped, and the file header is updated to describe the scheduled restart and pause/resume.

Some edge cases remain. With pauseMillis of 0, replay still calls player.start() directly, so there is never a gap to pause and behaviour is unchanged. With repeatCount of -1 the player loops and onCompletion is never reached, so no restart is ever scheduled. pause and resume then act only on the playing state. Pausing twice in a gap is harmless: the second call finds replayDueAt at 0 and a non-playing player, so pausedGapMillis keeps its value. A resume with a remaining gap of 0 posts at the current uptime, which is still non-zero, so the sentinel holds. onCompletion's else branch calls stop(), which now also cancels, but nothing is pending at that point.

There is one threading subtlety. onCompletion may arrive on the creating thread's looper while replayTask runs on the main looper. For UI callers these are probably the same thread. For others, the guard inside replayTask plus removeCallbacks in stop cover the race in which stop lands just as the task fires. What remains is a player.start() that throws and is caught. Before, the same situation was an uncaught throw out of onCompletion.

A test should pin several things down. With repeat 3 and pause 500, onCompletion must return immediately, and the second play must begin about 500 ms later on the main looper. A stop inside the gap must prevent any further start and must not throw. A pause inside the gap followed by resume must restart after roughly the remaining time, not after the full pause. A mid-play pause followed by resume must continue the same play and not count an extra completion. Calling resume on a fresh or stopped Beeper must be a no-op.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. They sit next to the existing android.os.Process, and nothing outside the platform is introduced.

@@ -3,8 +3,9 @@
  * path or resource that can repeat with a pause between plays. play first calls stop, whose result
  * says whether a new player must be built, then hands start-up to Controller.run. This object's
  * run then starts the player at urgent audio priority. onCompletion counts finished plays and
- * either restarts after the pause or stops. A playCount of -1 marks a stopped player that pause
- * and stop leave alone.
+ * either schedules a restart on the main looper once the pause has passed, or stops. pause and
+ * resume hold and continue both a play in progress and the gap before the next play. A playCount
+ * of -1 marks a stopped player that pause, resume and stop leave alone.
  */
 package com.brarovik.hspos.service;
 
@@ -12,7 +13,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.brarovik.hspos.controller.Controller;
 
@@ -25,6 +29,26 @@
     private SoundPool soundPool;
     private int resourceId = -1;
     private String sourcePath = null;
+
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayDueAt = 0;
+            if (playCount != -1 && player != null) {
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+    // uptime at which the scheduled restart fires, or 0 when none is pending
+    private long replayDueAt = 0;
+    // what was left of the gap when pause hit it, or -1 when no gap is paused
+    private long pausedGapMillis = -1;
+    private boolean pausedMidPlay = false;
 
     public Beeper() {
         this(1, 0);
@@ -97,8 +121,36 @@
 
     public void pause() {
         // playCount is -1 once stop has released the player
-        if (playCount != -1 && player != null && player.isPlaying()) {
+        if (playCount == -1 || player == null) {
+            return;
+        }
+        if (replayDueAt != 0) {
+            // paused in the gap between plays: keep the rest of the gap for resume
+            replayHandler.removeCallbacks(replayTask);
+            pausedGapMillis = Math.max(0, replayDueAt - SystemClock.uptimeMillis());
+            replayDueAt = 0;
+        } else if (player.isPlaying()) {
             player.pause();
+            pausedMidPlay = true;
+        }
+    }
+
+    /**
+     * Continues after pause: a player paused mid-play carries on where it stopped, and a pause
+     * taken in the gap between plays waits out what was left of the gap before the next play.
+     * Does nothing when nothing was paused or the player has been stopped.
+     */
+    public void resume() {
+        if (playCount == -1 || player == null) {
+            return;
+        }
+        if (pausedGapMillis >= 0) {
+            long remaining = pausedGapMillis;
+            pausedGapMillis = -1;
+            scheduleReplay(remaining);
+        } else if (pausedMidPlay) {
+            pausedMidPlay = false;
+            player.start();
         }
     }
 
@@ -111,9 +163,11 @@
      * bit 0b10000 clears when resID equals resourceId. True means at least one bit stays set.
      * Because the reset branch first sets resourceId to -1, the resource match can succeed only
      * after a path match. With no live player nothing is touched and true is returned; either way
-     * playCount becomes -1.
+     * playCount becomes -1 and a restart still waiting out the pause, or a pause taken in that
+     * gap, is dropped.
      */
     public boolean stop(String filePath, int resID) {
+        cancelReplay();
         int flag = 0b10001;
         if (playCount != -1 && player != null) {
             try {
@@ -148,19 +202,28 @@
     }
 
     /**
-     * A timed wait on the player's monitor serves as a pause of pauseMillis before restarting; any
-     * exception just cuts the pause short.
+     * Restarts the player after a pause of pauseMillis. The restart is posted to the main looper
+     * rather than waited for, so the completion thread is never blocked and stop or pause can
+     * still cancel it during the gap.
      */
     private void replay() {
         if (pauseMillis > 0) {
-            try {
-                synchronized (player) {
-                    player.wait(pauseMillis);
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        player.start();
+            scheduleReplay(pauseMillis);
+        } else {
+            player.start();
+        }
+    }
+
+    private void scheduleReplay(long delayMillis) {
+        replayDueAt = SystemClock.uptimeMillis() + delayMillis;
+        replayHandler.postAtTime(replayTask, replayDueAt);
+    }
+
+    private void cancelReplay() {
+        replayHandler.removeCallbacks(replayTask);
+        replayDueAt = 0;
+        pausedGapMillis = -1;
+        pausedMidPlay = false;
     }
 
     @Override
